The widget helpers handle a missing key but not a key that is sent as JSON null. On the device such a value comes through as the literal text "null", so the header date, outfit title, scenario and the snapshot, worn record and recommendation ids can all read "null". An items array made only of nulls also counts as real content and can be reused for an hour. An explicit null should behave exactly like a missing key or an absent item, including in the weather passed on for recommendations. Real values, and existing results for missing keys, must not change.

The helpers here lean on the opt* getters to supply a fallback when something is absent, and the comment at the top of the file says as much. That promise holds for a key that is not there. It does not hold for a key that is there and carries an explicit JSON null, which is an ordinary way for a producer to say that it has no value. I want both cases to land on the same fallback.

The cause is how Android's org.json behaves. A parsed null is stored as the JSONObject.NULL sentinel, not as an absent entry. The optString getter turns any stored object into text and returns the fallback only when there is no object at all. The sentinel's text is the four letters null, so optString("title", "穿搭推荐") returns "null" and the default never gets its chance. Kotlin's elvis operator does not help either, because the result is a perfectly good non-null String.

The header shows this most plainly. Take a snapshot whose businessDate is null, with today given as 2026-05-03. At present date becomes the text "null", the comparison with today is false, LocalDate.parse fails, and the raw string is what gets shown, as the function's own comment describes. A user would read the word null where a date belongs. With the fallback applied, date is 2026-05-03, current is true, and the formatted date is 5月3日, which is what a snapshot without the key already produces.

The content function has the same fault several times over. Suppose a worn record has id "record-1", a null title, a null sourceRecommendationId and the items [null, 2]. Today the result carries the title "null", the recommendationId "null" and both array entries. Afterwards it carries the title "穿搭推荐", an empty recommendationId and the items [2], while wornRecordId is "record-1" in both cases and confirmed is still true.

The ids matter even though they are probably never drawn. An id of "null" looks like a genuine identifier to whatever receives it, whereas an empty string or "setup" is a value this code already produces on purpose. The widget provider asks launchSnapshotId for its snapshot id, so a null snapshotId currently leads to a launch with "null" instead of "setup". That is worse than a missing id, because nothing downstream has a reason to suspect it.

Items need their own treatment, since the null sits inside the array and not under the key. A null in place of the whole array is already harmless: optJSONArray gives nothing for it and the count is zero. But [null] has length one, so hasContent answers true for a snapshot with nothing to draw. The same length test is written out again in canReuse, so a ready snapshot for the right day, fetched thirty minutes ago and holding only [null], is accepted as fresh. The refresh coordinator then returns early unless the refresh is forced.

For text I settle on one small private reader, textOr, which asks isNull first and otherwise delegates to optString with the same fallback. The isNull call is true for both an absent key and the sentinel, so the two cases merge in one test. Delegating for everything else keeps the existing coercion: a numeric id still comes out as its digits. Letting it accept a null source also lets header, launchSnapshotId and the worn record lookups drop their separate safe-call chains.

I considered comparing the result of optString with "null" instead. That would be shorter at each call, but it confuses a real string spelled that way with the absence of a value, and it has to be remembered at every call. Checking the stored object is exact. I also considered stripping nulls from the whole document before these helpers see it, but that belongs wherever the JSON is parsed, and callers could still hand in an object that has not been through it.

For items, a second private helper returns a new array holding every entry that is not null, in the original order. hasContent asks whether that array is non-empty, canReuse calls hasContent in place of its own count, and content publishes the filtered array. Using one definition in all three places matters: otherwise content could store a list that hasContent judges differently. I deliberately do not require entries to be objects. A number in the array passes through today, and narrowing that is a different decision.

The weather helper needs a one-word change of meaning. It copies temperature, feelsLike and condition when has says the key is present, and has is true for a stored null, so the compact object carries an explicit null onward. Testing isNull instead leaves such a key out, just as it is left out when the source never had it. The rainProbability line can stay as it is, because optInt already gives 0 when the stored value cannot be read as a number.

One choice in content deserves care. The present expression looks as though it falls back to the recommendation's id when the worn record has no source, yet optString never returns null, so that branch is reached only when worn itself is null. I keep that behaviour and spell it out as a plain conditional. A worn record without a source may well be something the user assembled by hand, and crediting it to today's recommendation would be a new and possibly false claim. A null source therefore gives an empty string, as a missing one does.

Blank strings are the neighbouring case I leave alone. An empty title is returned as an empty title today, and it will be afterwards too. Treating blanks as absent might be sensible for display, but it would alter results for input that is not null, and the need here is limited to explicit nulls. Text already saved as the quoted word "null" also stays what it is, since at that point it is an ordinary string and can only be replaced by a later refresh.

The comments need to move with the behaviour. The opening note about opt* getters, the header's description of its default date, the weather comment about present keys, and the notes on hasContent, launchSnapshotId and content all describe only absence. Each should mention the explicit null, and the content note should say why a worn record without a source remains unattributed. No signature that other code calls changes, so the provider and the coordinator keep compiling as they are.

Tests should pin the header with a null businessDate, launchSnapshotId with a null snapshotId, content with null title, scenario and ids, and hasContent and canReuse with [null]. A mixed array should keep its real entries in order, and a null feelsLike should be missing from the weather result. One thing has to be checked: the plain JVM build of org.json returns the fallback from optString for a null, unlike the device, so text cases run against it would pass even before the change. The array and weather cases are meaningful under either implementation.

@@ -4,7 +4,9 @@
  * recommendation needs, and decide whether a snapshot may be shown, previewed, reused or
  * published. The object keeps no state, and each function reads only its arguments, except
  * canPublish, which compares against WidgetSnapshotStore.businessDate. Missing keys fall back
- * through the opt* getters instead of throwing.
+ * instead of throwing, and so does a key that is present but holds an explicit JSON null. The
+ * platform's optString turns such a null into the text "null", so any text that has a fallback is
+ * read through textOr.
  */
 package com.melvolor.android.widget
 
@@ -42,12 +44,12 @@
     }
 
     /**
-     * The date defaults to today when the snapshot is null or has no businessDate. A parseable ISO
-     * date is shown as month and day only when it is today; otherwise the raw businessDate string
-     * is shown.
+     * The date defaults to today when the snapshot is null, has no businessDate, or holds a JSON
+     * null there. A parseable ISO date is shown as month and day only when it is today; otherwise
+     * the raw businessDate string is shown.
      */
     fun header(snapshot: JSONObject?, today: String): String {
-        val date = snapshot?.optString("businessDate", today) ?: today
+        val date = textOr(snapshot, "businessDate", today)
         val current = date == today
         val formattedDate = runCatching {
             LocalDate.parse(date).let { "${it.monthValue}月${it.dayOfMonth}日" }
@@ -64,24 +66,26 @@
     }
 
     /**
-     * Only the keys present under current are copied. rainProbability is always written, as 0 when
-     * forecast or the key is missing.
+     * Only the keys that hold a value under current are copied; a JSON null is left out just like
+     * a missing key. rainProbability is always written, as 0 when forecast or the key is missing
+     * or null.
      */
     fun recommendationWeather(weather: JSONObject): JSONObject {
         val current = weather.optJSONObject("current") ?: JSONObject()
         val compact = JSONObject()
         listOf("temperature", "feelsLike", "condition").forEach { key ->
-            if (current.has(key)) compact.put(key, current.get(key))
+            if (!current.isNull(key)) compact.put(key, current.get(key))
         }
         compact.put("rainProbability", weather.optJSONObject("forecast")?.optInt("rainProbability") ?: 0)
         return compact
     }
 
     /**
-     * A null snapshot or a missing items array counts as zero items.
+     * A null snapshot or a missing items array counts as zero items. So does an array made only of
+     * JSON nulls, because it leaves nothing to draw.
      */
     fun hasContent(snapshot: JSONObject?) =
-        (snapshot?.optJSONArray("items")?.length() ?: 0) > 0
+        presentItems(snapshot).length() > 0
 
     fun canUseCached(snapshot: JSONObject?) =
         hasContent(snapshot) &&
@@ -95,10 +99,11 @@
         canUseCached(snapshot) && snapshot?.optString("businessDate") == today
 
     /**
-     * Returns "setup" when there are no items, and also when snapshotId is missing.
+     * Returns "setup" when there are no items, and also when snapshotId is missing or a JSON null,
+     * so that the text "null" is never handed on as an id.
      */
     fun launchSnapshotId(snapshot: JSONObject?) =
-        if (hasContent(snapshot)) snapshot?.optString("snapshotId", "setup") ?: "setup"
+        if (hasContent(snapshot)) textOr(snapshot, "snapshotId", "setup")
         else "setup"
 
     /**
@@ -115,7 +120,7 @@
     fun canReuse(cached: JSONObject?, day: String, now: Instant) =
         cached?.optString("state") in listOf("ready", "confirmed") &&
             cached?.optString("businessDate") == day &&
-            (cached?.optJSONArray("items")?.length() ?: 0) != 0 &&
+            hasContent(cached) &&
             runCatching {
                 // getString throws on a missing key and Instant.parse throws on a non-ISO value,
                 // and both become false. Example: fetched 30 minutes ago gives true, but exactly
@@ -133,21 +138,48 @@
 
     /**
      * A worn record overrides the recommendation for items, title and scenario, and sets
-     * confirmed. Because optString never returns null, the recommendation's id is used only when
-     * worn is null.
+     * confirmed. Null entries are dropped from items, and a title or scenario that is missing or
+     * a JSON null gets its default.
+     *
+     * The recommendation's id is used only when worn is null. A worn record that names no source
+     * keeps an empty recommendationId, since the outfit need not come from this recommendation.
      */
     fun content(worn: JSONObject?, recommendation: JSONObject) =
         (worn ?: recommendation).let { source ->
             JSONObject()
-                .put("items", source.optJSONArray("items") ?: JSONArray())
-                .put("title", source.optString("title", "穿搭推荐"))
-                .put("scenario", source.optString("scenario", "casual"))
+                .put("items", presentItems(source))
+                .put("title", textOr(source, "title", "穿搭推荐"))
+                .put("scenario", textOr(source, "scenario", "casual"))
                 .put("confirmed", worn != null)
-                .put("wornRecordId", worn?.optString("id").orEmpty())
+                .put("wornRecordId", textOr(worn, "id", ""))
                 .put(
                     "recommendationId",
-                    worn?.optString("sourceRecommendationId")
-                        ?: recommendation.optString("id"),
+                    if (worn != null) {
+                        textOr(worn, "sourceRecommendationId", "")
+                    } else {
+                        textOr(recommendation, "id", "")
+                    },
                 )
         }
+
+    /**
+     * Reads text as optString does, except that a JSON null gives the fallback too. isNull is true
+     * for a missing key as well as for an explicit null. A blank string is a value and is returned
+     * unchanged.
+     */
+    private fun textOr(source: JSONObject?, key: String, fallback: String): String =
+        if (source == null || source.isNull(key)) fallback else source.optString(key, fallback)
+
+    /**
+     * Copies the entries of items that are not JSON null, in their original order. The result is
+     * empty when the source is null or has no items array.
+     */
+    private fun presentItems(source: JSONObject?): JSONArray {
+        val present = JSONArray()
+        val items = source?.optJSONArray("items") ?: return present
+        for (index in 0 until items.length()) {
+            if (!items.isNull(index)) present.put(items.get(index))
+        }
+        return present
+    }
 }
